When the service reports price-alert usage (message 3010) while the minute figure in usage[6] is -1, the screen does not show the price-alert counts. It drops and re-opens the connection and leaves the old list and title in place. The price-alert view does not read usage at all, so it should always show its counts.

Today refreshData2 checks appConfig.usage[6] == -1 first, before it looks at mode. When that check holds, it closes tradeModel, calls initConnection, and skips both super.refreshData2() and the list rebuild. The check guards the minute view, which reads r[6], r[0], r[1], r[4] and r[5] from appConfig.usage. The price-alert branch reads only appConfig.priceAlertCount. Even so, a 3010 message sets mode to 3010 and then runs into the same usage check. If usage[6] happens to be -1, the user asked for price-alert figures and gets a reconnect instead. The title and rows stay as they were: the placeholder row or the last rows built.

The smallest correct fix is to make the reconnect condition depend on mode as well, so it only applies when mode == 1006. I considered moving the check inside the minute branch. That would run super.refreshData2() before deciding to reconnect, which changes the order the minute view uses today, so I keep the check at the top and only narrow it. The file's header comment states the -1 rule without naming the mode, and the inline comment above the check describes what is skipped. Both need mending so they stay true.

Because mode starts at 1006, a refresh before any service message behaves exactly as now. Minute mode keeps its full behaviour: close, re-init when tradeModel is not null, and no rebuild. Price-alert mode never triggers a reconnect any more. If usage is stale, the next 1006 message still triggers the reconnect there, which is probably how fresh usage data gets requested again. A test should drive 3010 with usage[6] == -1 and confirm that the title changes and three rows appear. It should also drive 1006 with usage[6] == -1 and confirm that the reconnect still happens and the list is not rebuilt.

Take mode 3010 with usage[6] == -1 and priceAlertCount {20, 5, 15}. Now this reconnects and leaves the list untouched. After the fix it sets the price-alert title and shows 20, 5 and 15. With mode 1006 and usage[6] == -1, the code reconnects both before and after the fix. With mode 3010 and usage[6] == 30, the result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists usage figures as caption and content rows, switching between minute usage and price-alert
  * counts. Service messages 1006 and 3010 set mode and call refreshData2, which rebuilds items from
- * appConfig and installs a new adapter over the list. When usage[6] is -1, the tradeModel
- * connection is closed and set up again instead, and the list is left as it is. onBinderReady puts
+ * appConfig and installs a new adapter over the list. In minute mode, when usage[6] is -1, the
+ * tradeModel connection is closed and set up again instead, and the list is left as it is; the
+ * price-alert view does not read usage and is always rebuilt. onBinderReady puts
  * in one placeholder row so the list has a row before data arrives.
  */
 package com.symevel.cs;
@@ -52,8 +53,9 @@
     @Override
     public void refreshData2() {
    
-        // In this case the super refresh and the list rebuild are both skipped.
-        if (appConfig.usage[6] == -1){
+        // Only the minute view reads usage, so only there does usage[6] == -1 mean the figures are
+        // unusable. In this case the super refresh and the list rebuild are both skipped.
+        if (mode == 1006 && appConfig.usage[6] == -1){
         	
         	// If tradeModel is null, nothing happens.
         	if (tradeModel != null){
